Gift cells can fall out of step with the list. When gifts are inserted or removed and the remaining cells merely shift, a click still reports the position a cell had when it was last bound, so the listener may act on the wrong gift or on an index past the end. Cells also pass freely between the fixed "send_gift" entry and ordinary gifts, mixing a static image with loaded icons. Clicks should report the cell's current position and be ignored when it has none, and the two kinds of cell should be recycled separately.

The click handling is where the clearest fault sits. bindGift installs a new View.OnClickListener on every call, and that listener captures the position argument as a final value. The comment above it says as much: the position is the one from this bind. Nothing refreshes it until the same cell is bound again.

RecyclerView does not rebind a cell merely because its neighbours change. After notifyItemInserted or notifyItemRemoved, the holders behind the change have their positions shifted and are moved on screen, but onBindViewHolder is not called for them. The captured number is then stale while the cell looks perfectly right, which makes the fault easy to overlook.

Take a list of three items: the "send_gift" entry at 0, gift A at 1 and gift B at 2. A new gift is inserted at 1 and the adapter is told so. A now sits at 2, yet its listener still holds 1, so a click on A reports 1, which is the new gift. With the lookup made at click time, the holder answers 2 and the listener gets A.

Removal is worse. From the same starting list, A is removed at 1 with the matching notification. B moves to 1, but a click on it still reports 2 while the list now has only two items. A listener that uses the number as an index into the list would probably fail there with an out-of-range exception. Asking the holder gives 1, which is B.

The second weakness is that the adapter treats all its cells as one kind although bindGift draws two. One branch clears the count and sets a fixed image resource; the other ends in an image request that goes into the same iconView. With a single view type, a cell that showed a gift can come back as the send entry, and the other way round.

That crossover matters because an image request may finish after the cell has been given its next item. The send branch calls ImageLoaderApi.Default.display on the icon view before setting the resource, which probably detaches earlier work, though what it guarantees still has to be checked. I would rather not have the fixed image depend on that. If gift cells and send cells never share a pool, an icon requested for a gift has no route into a recycled send cell.

So I give the send entry its own view type through getItemViewType. RecyclerView keeps recycled holders apart by type, so the separation follows from that one answer. Ordinary gifts take 0, which is the default type RecyclerView uses when an adapter says nothing, and the send entry takes 1. Gift cells therefore keep the type they have today and only the special entry moves.

The test for the special entry is now needed in two places, getItemViewType and bindGift, and they must never disagree. I put it in one small helper, isSendEntry, and name the marker string SEND_GIFT_ICON. The value stays "send_gift", since it arrives with the gift data. The helper keeps TextUtils.equals, so an item with a null icon still counts as an ordinary gift, exactly as before.

I considered letting bindGift branch on the holder's view type instead of on the item. That would read neatly, but bindGift and createProfileGiftHolder are public, and a holder that did not come through RecyclerView has no meaningful type. Branching on the item keeps bindGift drawing the right thing for any holder it is given. For the same reason I leave the display call where it is, even though the separate pools make it less important.

For clicks, the obvious smaller remedy is to keep the per-bind listener and call getAdapterPosition inside it. That would cure the stale number, but it would go on allocating a listener per bind that no longer depends on anything from the bind. Once the holder supplies the position, one listener per cell is enough, so I install it in onCreateViewHolder. I do it there rather than in createProfileGiftHolder so that a subclass which builds its own holder in the latter still gets clicks.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the cell's item has just been removed and the cell is still animating out, and also between notifyDataSetChanged and the next layout. Today such a click reports the old number; afterwards it is dropped. I think that is right, because no index could be trusted at that moment, and passing -1 on would only move the problem into the listener. The existing null check on clickListener stays beside it, still made when the click happens.

This does change what a few unusual users could get. Code that calls bindGift directly on a holder outside a RecyclerView would no longer get a click handler from it, and an adapter that wraps this one with extra header rows would see positions counted in its own terms. Neither is probably done, but both are worth a search before merging. The same goes for a RecycledViewPool shared with another adapter, where type 1 must not already mean a different holder class.

Only comments that state the old behaviour need attention besides the code. The header describes a click as passed by position, which should now say that it is the position the cell holds at that moment, and it should mention the separate view type. The listener interface deserves the same promise, since that is where its implementers look. The signatures of bindGift, createProfileGiftHolder and onGiftItemClick keep their parameter types, so existing calls and implementations compile as they are.

Tests should pin down the positions first: lay out the three-item list, insert at 1, click the shifted cell and expect 2, then do the same for removal and expect 1. A click on a cell with no adapter position should reach no listener. For the types, getItemViewType should differ between a "send_gift" item and a normal one, and a null icon should fall with the normal ones. The support library in use must offer getAdapterPosition; it probably does, but a build settles that.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of gift items as RecyclerView cells, each with an icon and a count. An item whose
  * gift icon string equals "send_gift" is drawn as a fixed entry with a static image and no count.
+ * Such an entry has a view type of its own, so its cell is not recycled for other items.
  * Every other item gets its icon loaded from a URL and shows its count. A click on a cell is
- * passed by position to an optional listener, which can be set after construction. The list given
+ * passed to an optional listener, which can be set after construction, with the position the cell
+ * holds at that moment. The list given
  * to the constructor is kept as is, returned by getGiftItems and sized by getItemCount.
  */
 package com.netease.huatian.module.publish;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class GiftGridAdapter extends RecyclerView.Adapter<GiftGridAdapter.ProfileGiftHolder>{
+    /** Icon string that marks the fixed send entry instead of naming an image to load. */
+    private static final String SEND_GIFT_ICON = "send_gift";
+
+    /** Ordinary gift with a loaded icon and a count. Same value as RecyclerView's default type. */
+    private static final int VIEW_TYPE_GIFT = 0;
+
+    /** The fixed send entry with its static image. */
+    private static final int VIEW_TYPE_SEND_GIFT = 1;
+
     private Context context;
     private List<JSONFriendSumGift.GiftDataItem> giftItems;
     private OnGiftItemClickListener clickListener;
@@ -42,6 +53,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Cell used for both view types. The send entry has the same views as a gift and leaves the
+     * count empty.
+     */
     public static class ProfileGiftHolder extends RecyclerView.ViewHolder {
 
         /** 礼物图标 */
@@ -60,7 +75,16 @@
 
     @Override
     public ProfileGiftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createProfileGiftHolder(parent,viewType);
+        final ProfileGiftHolder holder = createProfileGiftHolder(parent, viewType);
+        // One listener serves the cell for its whole life, since the position is looked up when
+        // the click happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,6 +102,18 @@
     }
 
 
+    /**
+     * Keeps the send entry and the ordinary gifts in separate recycling pools, so an icon loaded
+     * for a gift cannot end up in a recycled send cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSendEntry(giftItems.get(position)) ? VIEW_TYPE_SEND_GIFT : VIEW_TYPE_GIFT;
+    }
+
+    /**
+     * Both view types use the same layout. The click listener is attached by onCreateViewHolder.
+     */
     public ProfileGiftHolder createProfileGiftHolder(ViewGroup parent, int viewType) {
         ProfileGiftHolder holder = null;
 
@@ -88,10 +124,13 @@
         return holder;
     }
 
-    public void bindGift(final ProfileGiftHolder holder, final int position) {
+    /**
+     * Draws the item at the position. The branch depends on the item and not on the holder's view
+     * type, so any ProfileGiftHolder can be passed.
+     */
+    public void bindGift(ProfileGiftHolder holder, int position) {
         JSONFriendSumGift.GiftDataItem item = giftItems.get(position);
-        // TextUtils.equals tolerates a null icon, which simply takes the URL branch below.
-        if(TextUtils.equals(item.gift.icon, "send_gift")) {
+        if (isSendEntry(item)) {
             holder.countView.setText("");
             ImageLoaderApi.Default.display(holder.iconView);
             holder.iconView.setImageResource(2131232192);
@@ -107,20 +146,26 @@
                     .setAnimated(false)
                     .into(holder.iconView);
         }
-        // Each bind replaces the cell's listener, and the position captured is the one from this
-        // bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onGiftItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a click with the cell's current position. A cell that is being removed, or that
+     * waits for a layout after a full refresh, has no position and its click is dropped.
+     */
+    private void dispatchItemClick(ProfileGiftHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onGiftItemClick(position);
+        }
     }
 
     public List<JSONFriendSumGift.GiftDataItem> getGiftItems() {
         return giftItems;
+    }
+
+    /** TextUtils.equals tolerates a null icon, which simply counts as an ordinary gift. */
+    private static boolean isSendEntry(JSONFriendSumGift.GiftDataItem item) {
+        return TextUtils.equals(item.gift.icon, SEND_GIFT_ICON);
     }
 
     @Override
@@ -129,6 +174,10 @@
     }
 
     public interface OnGiftItemClickListener {
+        /**
+         * @param position the clicked cell's adapter position at the time of the click, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onGiftItemClick(int position);
     }
 }
